When a second message is passed to the merge toast while one is still on screen, the text is swapped out at once. The grow animation restarts from zero, and the first toast's pending close timer hides the new message early. The first message gets cut short and the second never gets its full display time. Messages that arrive during a toast should wait and then show one after another, each for the usual duration. The waiting list should be capped at a size callers can change, and it should be emptied when the view leaves the window.

Today `showToast` always does the same three things. It makes the view visible, replaces the text in `content`, and starts a 200 ms scale animation from 0 to 1. When that animation ends, `closeViewAnimation` posts a runnable 1000 ms later. The runnable shrinks the view back to 0 over 200 ms and then sets it GONE. Nothing records whether a toast is already running, so a second call just starts the whole sequence again on top of the first one.

The damage is clearest with two quick calls. Say `showToast("A")` happens at 0 ms and `showToast("B")` at 300 ms. "A" reaches full size at 200 ms, so its close runnable is set for 1200 ms. At 300 ms the text becomes "B" and the scale jumps back to 0, because the animators start from an explicit 0f. "B" reaches full size at 500 ms and schedules its own close for 1500 ms. At 1200 ms the first runnable shrinks the view, and it is GONE at 1400 ms. "A" was readable for about 300 ms and "B" for about 700 ms instead of 1000. At 1500 ms a second shrink runs on a view that is already hidden. The chat toast wrapper creates this view once and calls `showToast(msg)` for each message, so bursts of messages probably run into this.

What I want is a queue. While a toast is on screen, new messages wait their turn. When the shrink finishes and the view goes GONE, the next waiting message starts its own full sequence. With the same two calls, "A" grows from 0 to 200 ms, holds until 1200, and is gone at 1400. "B" then starts at 1400, reaches full size at 1600, holds until 2600, and is gone at 2800. Each message gets the whole grow, hold and shrink.

Another option would be to cancel the pending close runnable and restart the timer for the newest message. That keeps the overwrite behaviour, and it means intermediate messages may flash for a few milliseconds or never be read. The code already chains the close sequence off the end of the grow animation, so hooking the next message onto the end of the shrink animation fits the existing structure. No timers need tracking or cancelling.

For state I need a boolean `showing` and a `Queue<String>`. I use a `LinkedList` behind the queue rather than an `ArrayDeque`. `ArrayDeque` rejects null, and today `showToast(null)` works because `setText(null)` shows empty text. Queuing a null must keep working. For the same reason, the dequeue code checks `isEmpty()` before polling instead of treating a null from `poll()` as "nothing left".

`showToast` sets `showing` to true before the existing visibility, text and animation code, and that code stays as it is. If `showing` is already true, the message goes into the queue and the method returns without touching the view. The flag is cleared in a small private helper that runs after `view.setVisibility(GONE)` in the shrink listener. The helper resets `showing` and, if anything is waiting, calls `showToast` with the oldest entry. That call sets the flag again, so the chain goes on until the queue is empty.

`closeViewAnimation` is public and takes any `View`. Only the end of the shrink for this toast should advance the queue, so the helper runs only when `view == MergeToastSingleView.this`. A caller that uses the method to fade some other view keeps exactly today's behaviour: that view is set GONE and nothing else happens.

An unbounded queue could mean a long burst keeps the toast up for many seconds, at about 1.4 s per message. So the queue gets a cap, `DEFAULT_MAX_PENDING_TOASTS` of 5, and a public `setMaxPendingToasts` to change it. When the queue is full I drop the oldest waiting message, so the newest information is always among the ones shown. Negative values count as 0. A cap of 0 means messages that arrive during a toast are discarded, and the one on screen finishes normally. Lowering the cap trims the queue right away from the oldest end. I also add `clearPendingToasts` for callers that want to drop the backlog, for example when the chat screen changes.

When the view is detached from the window, the backlog is meaningless, so `onDetachedFromWindow` clears the queue. I deliberately leave `showing` alone. If the view is detached during the 1000 ms hold, the posted close runnable probably waits in the view's run queue and runs on reattach. That run would still clear the flag, so it is not left stuck. Resetting the flag on detach could let a new toast start and then be shrunk early by that stale runnable. The header comment also has to say that overlapping calls now queue rather than replace.

Tests should pin down several things. A single `showToast` still goes through one grow, hold and shrink, ending GONE. A second call during a toast leaves the first text in place until the first toast is GONE, then shows the second. With the cap at 2 and four calls during one toast, only the last two are shown afterwards. A cap of 0 discards arrivals during a toast. `showToast(null)` while busy later shows empty text instead of stopping the chain. Detaching clears the waiting messages.

The queue, flag and cap all belong to the one instance, and everything runs on the UI thread through animator callbacks and `postDelayed`. No synchronization is needed, as long as callers keep calling `showToast` from the main thread as they do now.

@@ -2,7 +2,8 @@
  * Shows a pill-shaped toast with one line of text. showToast makes the view visible, sets the text
  * and grows it from zero to full size over 200 ms. When that ends, closeViewAnimation waits 1000
  * ms, shrinks the view back to zero over 200 ms and then sets it GONE, so one toast lasts about
- * 1.4 seconds.
+ * 1.4 seconds. Messages passed to showToast while a toast is on screen wait in a bounded queue
+ * and are shown one after another, each with the full grow, hold and shrink sequence.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -24,9 +25,19 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MergeToastSingleView extends LinearLayout {
+    private static final int DEFAULT_MAX_PENDING_TOASTS = 5;
+
     private TextView content;
     private Activity mActivity;
+    // Messages that arrive while a toast is on screen wait here and are shown in order.
+    // LinkedList is used because it accepts null, which setText treats as empty text.
+    private final Queue<String> pendingToasts = new LinkedList<>();
+    private int maxPendingToasts = DEFAULT_MAX_PENDING_TOASTS;
+    private boolean showing;
 
     public MergeToastSingleView(Context context) {
         super(context);
@@ -63,7 +74,34 @@
         addView(content);
     }
 
+    /**
+     * Limits how many messages may wait while a toast is on screen. When the queue is full the
+     * oldest waiting message is dropped. Zero or less discards messages that arrive mid-toast.
+     */
+    public void setMaxPendingToasts(int max) {
+        maxPendingToasts = Math.max(0, max);
+        while (pendingToasts.size() > maxPendingToasts) {
+            pendingToasts.poll();
+        }
+    }
+
+    public void clearPendingToasts() {
+        pendingToasts.clear();
+    }
+
     public void showToast(String toastStr) {
+        if (showing) {
+            // A toast is already on screen; wait for it to close instead of replacing its text.
+            if (maxPendingToasts == 0) {
+                return;
+            }
+            if (pendingToasts.size() >= maxPendingToasts) {
+                pendingToasts.poll();
+            }
+            pendingToasts.offer(toastStr);
+            return;
+        }
+        showing = true;
         setVisibility(VISIBLE);
         content.setText(toastStr);
         // Scaling both axes from 0 to 1 makes the toast grow from nothing to full size.
@@ -103,9 +141,28 @@
                         // Setting GONE after the shrink removes the toast from layout until the
                         // next showToast makes it visible again.
                         view.setVisibility(GONE);
+                        // Only the end of this toast's own shrink moves on to the next message.
+                        if (view == MergeToastSingleView.this) {
+                            showNextPendingToast();
+                        }
                     }
                 });
             }
         }, 1000);
     }
+
+    private void showNextPendingToast() {
+        showing = false;
+        if (!pendingToasts.isEmpty()) {
+            showToast(pendingToasts.poll());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A backlog is meaningless once the view leaves the window; the running sequence still
+        // finishes and clears the showing flag if the view is attached again.
+        pendingToasts.clear();
+    }
 }
